The simple canvas engine lets callers read the current, minimum and maximum zoom ratios and set an absolute zoom. It does not offer a way to zoom in or out by a step. Each caller that wants zoom buttons or a keyboard shortcut has to read the ratio and multiply it. It also has to clamp the result to the bounds and check whether zooming is enabled at all. Each caller may do this a little differently. The engine should provide stepped zoom around a point that respects the limits and the zoomable switch. It should also let a UI ask whether a further step in or out would change anything.

Today the zoom part of this interface is a set of plain accessors and mutators: getZoomRatio, getMinZoomRatio and getMaxZoomRatio on one side, and setZoom(zoomRatio, viewCenterX, viewCenterY), setZoomable, isZoomable, setMinZoomRatio and setMaxZoomRatio on the other. That is enough to reach any state, but the common operation, "one step closer" or "one step further", is missing. The view classes that wrap the engine already call getZoomRatio, getMinZoomRatio and getMaxZoomRatio, so those values are used from outside. It is likely that any stepped zoom gets assembled there by hand.

Building stepped zoom from these pieces leaves room for mistakes. A caller has to remember to test isZoomable first. It has to multiply rather than add, because a zoom ratio is a scale. It has to keep the product inside the minimum and maximum. And to grey out a button it needs its own comparison of the current ratio against the bounds. None of this belongs to a particular caller. It follows directly from the values this interface already exposes, so the interface is the right place to define it once.

The interface has one implementer, SpenSimpleInView. I am editing only this file, so I cannot add abstract methods. That would break the implementer until it grew matching bodies. Default methods avoid that. Each new operation can be written entirely in terms of methods the interface already declares: getZoomRatio, isZoomable, the two bound getters and setZoom. The implementer inherits working behaviour and can still override it later. One thing has to be checked: SpenSimpleInView probably has no public methods with the new names and a different signature, since that would clash.

The core is a default zoomBy(factor, viewCenterX, viewCenterY). It reads the current ratio. It returns that ratio untouched when zooming is disabled or when the factor is not a positive finite number. I write the test as !(factor > 0f) so that NaN is rejected along with zero and negatives, and Float.isInfinite catches the infinite case. Otherwise it multiplies, clamps to the bounds, and calls setZoom only when the target differs from the current ratio. That way a press at the limit does not cause a redundant zoom call. It returns the ratio it asked for. I document it as the requested ratio rather than the applied one, because the implementation of setZoom may still apply its own rules, and I cannot promise more than that.

On top of zoomBy sit zoomIn and zoomOut. They take a view point and use a shared step factor, exposed as a public constant ZOOM_STEP_RATIO with the value 1.25f. zoomOut divides by the same factor instead of using a separate constant, so one step in followed by one step out comes back to the starting ratio, as long as neither step was clamped. I chose a multiplicative step over an additive one because the existing API treats zoom as a ratio. An additive step would feel fast when zoomed out and slow when zoomed in.

For a UI, canZoomIn and canZoomOut answer whether a step would change anything. canZoomIn is isZoomable() && getZoomRatio() < getMaxZoomRatio(), and canZoomOut mirrors it against the minimum. They use strict comparisons, so a ratio sitting exactly on a bound reports that no further step is possible. That agrees with zoomBy, which would clamp back to that same bound and skip setZoom.

The clamping is a static helper, clampZoomRatio(ratio, minRatio, maxRatio). setMinZoomRatio and setMaxZoomRatio return booleans, which suggests the implementation may reject some values. Still, I do not want the helper to depend on the bounds being ordered. So it takes the smaller of the two as the low end and the larger as the high end before clamping. A caller that passes them reversed still gets a ratio between them. I keep it static and public so callers can use the same rule for their own previews.

Here are two worked examples, assuming minimum 1.0 and maximum 3.0. With the current ratio at 2.0, zoomIn today has no counterpart. A caller would compute 2.5 itself and call setZoom. Under the new lines, zoomIn multiplies 2.0 by 1.25, gets 2.5, finds it inside the bounds, calls setZoom(2.5, x, y) and returns 2.5. With the current ratio at 2.8, the product is 3.5. clampZoomRatio reduces it to 3.0, setZoom(3.0, x, y) runs and 3.0 is returned. A further zoomIn at 3.0 computes 3.75, clamps back to 3.0, sees no change, skips setZoom and returns 3.0. canZoomIn now reports false.

A third case concerns the zoomable switch. If setZoomable(false) was called, zoomBy returns the current ratio without calling setZoom, and both canZoomIn and canZoomOut return false. I extend the comments on setZoomable and on setMinZoomRatio to say that the stepped methods honour them. Otherwise a reader of those setters would not know the new methods depend on them. The comments on the existing capture and drawing constants are unaffected, and so is every existing method signature.

Nothing that callers do today changes. The methods the view classes call, from getFrameRect and capturePage to getZoomRatio, getMinZoomRatio and getBlankColor, keep their signatures and their implementations. The new members are purely additive. The only requirement is that the build accepts default and static interface methods, which it probably does, given the platform level these classes target.

I considered putting this logic in the view wrappers instead. Both the surface-based and the plain simple view would then need their own copy, and any other user of the engine interface would get none. I also considered making the step factor a parameter everywhere with no shared value. That pushes the choice of a sensible step back onto every caller, which is the duplication I want to remove, and zoomBy already covers the custom-factor case.

A test should cover these points using a small fake implementation of the interface that records setZoom calls. zoomIn from 2.0 requests 2.5. zoomIn from 2.8 is clamped to 3.0. zoomIn at 3.0 makes no setZoom call. zoomOut from 1.1 is clamped to 1.0. A factor of zero, a negative factor, NaN or infinity leaves the ratio unchanged without calling setZoom. With zooming disabled, nothing moves and both queries report false. clampZoomRatio(5, 3, 1) returns 3.

@@ -48,6 +48,12 @@
     public static final int DRAWING_TYPE_HWUI = 1;
     public static final int DRAWING_TYPE_SURFACE = 0;
 
+    /**
+     * Factor used by zoomIn and divided out by zoomOut. Each step multiplies or divides the current
+     * zoom ratio by this value, so three steps in from 1.0 reach about 1.95.
+     */
+    public static final float ZOOM_STEP_RATIO = 1.25f;
+
     void construct(SpenHwuiHandler hwuiHandler);
     /**
      * Returns the functor as a long handle; values of the same kind go back in through
@@ -100,6 +106,20 @@
     PointF getPan();
     float getMinZoomRatio();
     float getMaxZoomRatio();
+    /**
+     * Tells whether a further zoom in can change the ratio: zooming is enabled and the current
+     * ratio is still below getMaxZoomRatio.
+     */
+    default boolean canZoomIn() {
+        return isZoomable() && getZoomRatio() < getMaxZoomRatio();
+    }
+    /**
+     * Tells whether a further zoom out can change the ratio: zooming is enabled and the current
+     * ratio is still above getMinZoomRatio.
+     */
+    default boolean canZoomOut() {
+        return isZoomable() && getZoomRatio() > getMinZoomRatio();
+    }
     void cancelStroke();
     /**
      * Takes both a type and a PointerIcon, so a custom icon can be supplied next to the type.
@@ -110,9 +130,44 @@
     boolean isToolTipEnabled();
 
     void setZoom(float zoomRatio, float viewCenterX, float viewCenterY);
+    /**
+     * Multiplies the current zoom ratio by factor around the given view point, keeping the result
+     * between getMinZoomRatio and getMaxZoomRatio. Returns the ratio that was requested, or the
+     * current ratio unchanged when zooming is disabled or factor is not a positive finite number.
+     * setZoom is only called when the requested ratio differs from the current one.
+     */
+    default float zoomBy(float factor, float viewCenterX, float viewCenterY) {
+        float current = getZoomRatio();
+        if (!isZoomable() || !(factor > 0f) || Float.isInfinite(factor)) {
+            return current;
+        }
+        float target = clampZoomRatio(current * factor, getMinZoomRatio(), getMaxZoomRatio());
+        if (target != current) {
+            setZoom(target, viewCenterX, viewCenterY);
+        }
+        return target;
+    }
+    /**
+     * Zooms in by one ZOOM_STEP_RATIO step around the given view point.
+     */
+    default float zoomIn(float viewCenterX, float viewCenterY) {
+        return zoomBy(ZOOM_STEP_RATIO, viewCenterX, viewCenterY);
+    }
+    /**
+     * Zooms out by one ZOOM_STEP_RATIO step around the given view point.
+     */
+    default float zoomOut(float viewCenterX, float viewCenterY) {
+        return zoomBy(1f / ZOOM_STEP_RATIO, viewCenterX, viewCenterY);
+    }
     void setPan(PointF pan);
+    /**
+     * When zoomable is false, zoomBy, zoomIn and zoomOut leave the ratio unchanged.
+     */
     void setZoomable(boolean zoomable);
     boolean isZoomable();
+    /**
+     * The bounds set here also limit the ratio requested by zoomBy, zoomIn and zoomOut.
+     */
     boolean setMinZoomRatio(float minZoomRatio);
     boolean setMaxZoomRatio(float maxValue);
     void setDoubleTapZoomable(boolean doubleTapZoomable);
@@ -141,4 +196,14 @@
     boolean setTransparentBackgroundImage(Bitmap image, int backgroundMode);
     void setBlankColor(int color);
     int getBlankColor();
+
+    /**
+     * Keeps ratio within the two bounds. If the bounds arrive reversed they are ordered first, so
+     * the result never lies outside both of them.
+     */
+    static float clampZoomRatio(float ratio, float minRatio, float maxRatio) {
+        float low = Math.min(minRatio, maxRatio);
+        float high = Math.max(minRatio, maxRatio);
+        return Math.max(low, Math.min(high, ratio));
+    }
 }
